The theme toggle icon changes its picture with the theme, moon for light and sun for dark, but screen readers get the same description either way. A user who relies on that text cannot tell which state the toggle is in. Let callers optionally supply their own description for each theme, so that the spoken text can follow the picture. Callers that supply nothing, or only one of the two, should keep today's text wherever theirs is missing.

The icon has two outputs that matter to a user, the painter and the contentDescription, and only the painter depends on isLightTheme. It picks R.drawable.ic_moon24 or R.drawable.ic_sun_24, while the description is always the same call on the shared literal holder, which takes no argument. A sighted user therefore sees the toggle change, but an accessibility service receives the same kind of label in both states. The constructor accepts only modifier and isLightTheme, so a caller has no direct way to give this class a better text.

I want the texts to come from the caller, as two optional String values named lightThemeDescription and darkThemeDescription, both null by default. Writing new wording inside the class would change what existing users hear and would put more untranslated text into it. A single optional description would also work, but every caller would then have to repeat the choice on isLightTheme that this class already makes for the drawable. With two values, the choice of text sits next to the choice of picture and uses the same flag, so the two cannot drift apart.

For example, suppose a caller wants "Switch to dark theme" under the light theme and "Switch to light theme" under the dark one. At present, isLightTheme = true gives the moon with the shared literal, and isLightTheme = false gives the sun with that same literal. With both texts supplied, true gives the moon with "Switch to dark theme", and false gives the sun with "Switch to light theme". Whether the wording names the current theme or the action is the caller's decision, so the KDoc only says when each text applies.

Each text falls back on its own. If only lightThemeDescription is set and isLightTheme is false, themeDescription is null and the elvis operator selects the shared literal. I do not borrow the text of the other theme, because it would describe the wrong state. Only null counts as missing, so a string that the caller does pass is used exactly as given.

HomeScreen builds the icon as ThemeToggleIcon(Modifier, isLightTheme)(). Because the new parameters come last and have defaults, that call still compiles and still gets the shared description. The drawable choice does not change, and the new property only reads constructor values, so an instance stays fixed to what it was built with. The header comment says that the description text comes from the literal holder, which becomes true only as a fallback, so it has to be reworded.

A Compose UI test should pin down four cases: each theme with both texts supplied, the dark theme with only the light text supplied, and the two-argument construction. The last two should both expect the shared literal as the content description. The home screen probably needs string resources for the new texts before its users hear a difference, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme toggle icon, showing a moon drawable while the light theme is active and a sun
  * drawable otherwise. The caller's modifier is first given size bounds and then the app-wide large
- * padding. The description text and the four bound values come from a shared literal holder for
- * the home screen. The class keeps no state beyond its constructor values, so each instance stays
- * fixed to the theme flag it was built with.
+ * padding. The four bound values come from a shared literal holder for the home screen. The
+ * description text is the one the caller supplied for the active theme, and falls back to the
+ * same literal holder when there is none. The class keeps no state beyond its constructor values,
+ * so each instance stays fixed to the theme flag it was built with.
  */
 package com.solnero.movies.presentation.screens.home
 
@@ -17,10 +18,25 @@
 import com.solnero.design.ui.theme.LocalAppDimens
 import com.solnero.movies.R
 
+/**
+ * @param lightThemeDescription accessibility text used while the light theme is active and the
+ * moon is shown, or null to use the shared home screen text.
+ * @param darkThemeDescription accessibility text used while the light theme is not active and the
+ * sun is shown, or null to use the shared home screen text.
+ */
 internal class ThemeToggleIcon(
     private val modifier: Modifier,
     private val isLightTheme: Boolean,
+    private val lightThemeDescription: String? = null,
+    private val darkThemeDescription: String? = null,
 ) {
+    /**
+     * The caller's text for the active theme. It is null when that text is missing, even if the
+     * other theme has one, because the other text would describe the wrong icon.
+     */
+    private val themeDescription: String?
+        get() = if (isLightTheme) lightThemeDescription else darkThemeDescription
+
     /**
      * Must be called from a composition, because painterResource and LocalAppDimens.current can
      * only be read there.
@@ -31,7 +47,8 @@
             painter = painterResource(
                 id = if (isLightTheme) R.drawable.ic_moon24 else R.drawable.ic_sun_24
             ),
-            contentDescription = `LiveLiterals$HomeScreenKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-9$call-Surface$fun-$anonymous$$arg-1$call-BottomSheetColumnItem$fun-$anonymous$$arg-3$call-Column$fun-BottomSheetColumnContent`(),
+            contentDescription = themeDescription
+                ?: `LiveLiterals$HomeScreenKt`.`String$arg-1$call-Icon$fun-$anonymous$$arg-9$call-Surface$fun-$anonymous$$arg-1$call-BottomSheetColumnItem$fun-$anonymous$$arg-3$call-Column$fun-BottomSheetColumnContent`(),
             // Size bounds come from the compose live literals of the home screen
             modifier = modifier
                 .sizeIn(
